The shared database connection is never rechecked once it has been opened. If the card is unmounted, swapped or made read-only, or the database file is deleted while the app is running, every later call still gets the old connection. Queries then fail, or writes go to a file that no longer exists on the card. Each request for the shared database should confirm that the connection is still usable and open a fresh one if it is not. When the storage really is unavailable, the request should fail with the usual can't-create-database error instead of handing out a dead connection.

Today `Dame_Instancia` is a plain lazy singleton. The only test is `instancia == null`. Once the constructor has succeeded, the same object comes back on every call for as long as the process lives, or until someone calls `Cerrar_Conexion`. All the checks that protect opening the database sit in the constructor: `tieneSDPreparada` for a writable mount, `creaCarpetaSiNoExiste` for the folder, and `openOrCreateDatabase` for the file. So they run once per instance, only when a new one is built.

That is the bug. This class exists to keep a database on removable external storage, and that storage can change under a running app. The user can unmount or eject the card, the system can remount it read-only, or the file can be deleted by hand. Another part of the program builds the same `<external storage>/<nombreCarpeta>/PreferencesZalrilixClothing` path on its own, probably to look at or manage the file. After any of these, the cached `SQLiteDatabase` still claims to be open. It is bound to a path or file handle that no longer means anything. The DAO code does `BaseDeDatos.Dame_Instancia().Dame_Conexion()` and gets that dead handle with no hint that anything changed.

Take two concrete cases. First, the card goes from `MEDIA_MOUNTED` to `MEDIA_REMOVED` after the first successful open. Under the present lines, `Dame_Instancia` sees `instancia != null` and returns it, and the next query fails inside SQLite with an exception the caller was never told to expect. Under the new lines, the cached object is asked whether it is still valid. `tieneSDPreparada` now returns false, so the old connection is closed and `instancia` is cleared. The constructor then runs again, fails its own `tieneSDPreparada` check, and throws `ExcepcionCanNotCreateBBDD("No se puede crear la base de datos")`. The caller already handles that exception for the first-open case.

Second, the card stays mounted but the database file is deleted. Today the old handle keeps working against an unlinked file, so anything written after that point silently goes nowhere the next process will see. With the change, `dbFile.exists()` is false. The old connection is closed and `openOrCreateDatabase` makes a new file at the same path. That new file is empty. The DAOs probably create their tables when they are missing, but that still has to be checked. Either way, an empty database the app can rebuild is better than writing into a file that has vanished.

I put the check in a new package-private method, `sigueValida`, and call it from `Dame_Instancia` before the cached object is reused. It returns false if any of these holds: `con` is null or `con.isOpen()` is false; `tieneSDPreparada()` fails; `Environment.getExternalStorageDirectory()` no longer matches the `dbDir` captured at construction; or `dbFile` is missing. The storage-root comparison covers a different volume being presented as external storage. Any exception inside the check counts as "not valid". The goal is to decide whether to rebuild, never to throw from a probe.

I considered putting the check in `Dame_Conexion` instead. That method returns a bare `SQLiteDatabase` and declares no exception, so it would either have to swallow failures or change its signature. `Dame_Instancia` already declares `ExcepcionCanNotCreateBBDD` and is the one place every caller passes through, which makes it the natural spot. I also considered rebuilding silently inside the constructor path without closing the old connection. That would leak the previous `SQLiteDatabase`, so the old instance goes through `Cerrar_Conexion` first. That method already closes `con` and clears `instancia`, which is exactly the state the lazy branch that follows expects.

Closing a connection whose backing storage has disappeared may itself throw. So I wrap `con.close()` in `Cerrar_Conexion` in a try/catch that only logs. The instance is still dropped afterwards. Otherwise a failed close on a dead card would leave `instancia` pointing at the broken object forever, which is the very state this change is meant to end. The comment after the close has to say that `instancia` is cleared even when the close fails.

Callers will see one behaviour change. When storage is really gone, `Dame_Instancia` now throws where it used to return the stale object. That includes the DAO's `BaseDeDatos.Dame_Instancia().Cerrar_Conexion()` close path. Both uses already sit on a call that declares `ExcepcionCanNotCreateBBDD`, so they compile as before. While the card stays mounted writable and the file exists, the same instance comes back as today, and its connection is the one already open.

There are edge cases. The check uses `tieneSDPreparada`, which accepts only `MEDIA_MOUNTED`. A card that drops to read-only therefore counts as invalid, just as the constructor refuses it, and I extend that method's comment to say so. A caller that fetched an instance earlier and keeps using it is not protected, because `Dame_Conexion` is unchanged. That matches the existing comment telling callers to fetch a new instance. The checks cost a storage-state query and an `exists()` call on each `Dame_Instancia`, which is small next to a database operation.

The header comment and the comment on `instancia` both describe the instance as living until `Cerrar_Conexion`. Both become false, so I rewrite them to mention revalidation. Nothing else in the class needs to change. The constructor, the path layout, `DATABASE_NAME` and the exception message all stay as they are, since other code builds the same path and relies on that name.

A test should cover four cases. First, repeated calls with the card mounted and the file present return the same instance. Second, after the file is deleted, the next call returns a different instance whose connection is open and whose file exists again. Third, with external storage reported as removed, the call throws `ExcepcionCanNotCreateBBDD`, and the previous connection has been closed. Fourth, a `close()` that throws still leaves `instancia` null, so the following call can try again.

@@ -1,6 +1,9 @@
 /*
  * Keeps one application-wide SQLite connection to a database file on external storage.
- * Dame_Instancia creates the object on first use. The constructor checks that storage is mounted
+ * Dame_Instancia creates the object on first use and, on every later call, checks that the
+ * shared object is still usable: its connection open, the storage still mounted writable at the
+ * same place, and the database file still there. If any of that no longer holds, the old
+ * connection is closed and a new object is built. The constructor checks that storage is mounted
  * writable, makes the app folder, and opens or creates the file, turning any failure into
  * ExcepcionCanNotCreateBBDD. Callers take the connection from Dame_Conexion. Cerrar_Conexion
  * closes it and clears the shared instance, so the next Dame_Instancia opens a new one.
@@ -21,7 +24,8 @@
 
 	/**
 	 * Shared instance: null before the first successful Dame_Instancia and again after
-	 * Cerrar_Conexion.
+	 * Cerrar_Conexion. Dame_Instancia also drops it when sigueValida reports that its
+	 * connection, storage or database file has gone away.
 	 */
 	private static BaseDeDatos instancia = null;
 	
@@ -104,7 +108,8 @@
 		    }
 		    
 		    // Only MEDIA_MOUNTED gives true; a read-only card leaves preparada false, so the
-		    // constructor refuses it as well.
+		    // constructor refuses it as well, and sigueValida treats an already open shared
+		    // instance as no longer usable.
 		    if (mExternalStorageAvailable && mExternalStorageWriteable)
 		    	preparada=true;
 	    }
@@ -117,6 +122,14 @@
 	
     static BaseDeDatos Dame_Instancia() throws ExcepcionCanNotCreateBBDD
     {
+		// A cached instance is only reused while it is still usable. The card can be unmounted
+		// or swapped, or the file deleted, after the connection was opened; the old connection
+		// then keeps pointing at storage that is gone, so it is closed and a new one is built.
+		if(instancia != null && !instancia.sigueValida())
+		{
+			Log.d("AAATAG", "AA Conexion BBDD no valida, se vuelve a abrir");
+			instancia.Cerrar_Conexion();
+		}
 		// Built lazily. If the constructor throws, instancia stays null and the next call tries
 		// again.
 		if(instancia == null)
@@ -128,16 +141,53 @@
     {
     	return this.con;
     }
+
+	/**
+	 * True while this object's connection can still be used: the connection is open, external
+	 * storage is mounted writable, the storage root has not moved, and the database file still
+	 * exists. Dame_Instancia uses it before handing out the shared instance.
+	 */
+	boolean sigueValida()
+	{
+		try
+		{
+			if(con == null || !con.isOpen())
+				return false;
+			if(!tieneSDPreparada())
+				return false;
+			File raizActual = Environment.getExternalStorageDirectory();
+			if(raizActual == null || dbDir == null
+					|| !dbDir.getAbsolutePath().equals(raizActual.getAbsolutePath()))
+				return false;
+			if(dbFile == null || !dbFile.exists())
+				return false;
+		}
+		catch(Exception e)
+		{
+			Log.d("AAATAG", "AA Excepcion comprobando la conexion BBDD");
+			return false;
+		}
+		return true;
+	}
 	
    void Cerrar_Conexion()
     {
         //liberamos la conexión
         if(con!=null)
         {
-                con.close();
-
+                try
+                {
+                        con.close();
+                }
+                catch(Exception e)
+                {
+                        // The file may already be gone with the card; the instance is dropped
+                        // anyway so that Dame_Instancia can open a new one.
+                        Log.d("AAATAG", "AA Excepcion cerrando BBDD");
+                }
         }//end if
-        // Cleared even when con was null. An instance fetched before this call still returns its
+        // Cleared even when con was null or its close failed. An instance fetched before this
+        // call still returns its
         // now closed connection from Dame_Conexion, so fetch a new instance after closing.
         instancia = null;
         Log.d("AAATAG", "AA Cerramos base de datos");
